There is no way to stop an upload batch once it has started. If the user leaves the screen while photos are still uploading, token requests and uploads keep running and later call onSuccess or onError on a screen that is already gone. A caller needs to tell the helper to stop. Running uploads should be aborted, pending token responses should start nothing, later upload requests should be ignored, and no result callback should fire afterwards. Batches that are never cancelled must behave exactly as they do today, including the retry and comma-joining behaviour.

Today a batch has two asynchronous stages per file. First `upload` asks the backend for a token through `HttpClient.get`. In that request's `onSuccess` it builds the key from `name` and the file extension, wraps everything in an `UploadTask`, and calls `doUpload`. `doUpload` hands the file to the shared `uploadManager.put` with an `UpCompletionHandler`. The handler either appends a URL to the shared `StringBuffer` and, for the last file, calls `callback.onSuccess`, or retries up to three attempts in all and then calls `callback.onError`. Nothing in either stage can be interrupted. The `UploadOptions` passed to `put` even has a slot for a cancellation signal, and it is filled with `null`.

This matters because callers construct the helper with `new UploadHelper(this)`, so the callback is the activity itself. When the activity finishes mid-batch, every remaining completion still lands on it. A multi-file batch can end in `onSuccess` on a finished screen. A failed token request calls `onError` there too. Nothing stops the uploads from using bandwidth for files nobody will attach.

The Qiniu SDK the file already uses supports aborting uploads. `UploadOptions` takes an `UpCancellationSignal` as its last argument, and the manager polls its `isCancelled()` while the upload runs. When it answers true, the manager ends the upload with a `ResponseInfo` whose `isCancelled()` is true. So the natural shape is a flag on the helper, a public method to set it, and an anonymous signal in `doUpload` that returns the flag. That signal replaces the trailing `null`. This needs one new import, `com.qiniu.android.storage.UpCancellationSignal`, next to the other storage imports.

The flag alone is not enough, because of how the completion handler treats failures. A cancelled upload comes back as a non-OK response. Under the present branch it would increment `retryCount` and call `doUpload` again. The signal would abort that attempt at once, and the same would happen on the second retry. After the third failure the handler logs and falls through to `callback.onError()`. Cancelling would then produce exactly the callback it is meant to suppress. The check therefore has to sit at the very top of `complete`, before the `isOK` branch: if `cancelled` or `info.isCancelled()`, log and return. Checking `cancelled` as well as `info.isCancelled()` also covers a file whose upload finished in the narrow window after `cancel()`. It reports OK, but its URL must not reach `onSuccess` either. It also does not advance `uploadedCount`, which no longer matters for a stopped batch. When I log there I prefix the key with text, because `Log.e` does not accept a null message and the key argument is not guaranteed to be set.

The token stage needs its own guards, since `HttpClient.get` offers no cancellation that this file uses. In the request's `onSuccess` I return right after the debug line when the helper is cancelled, so no `UploadTask` is created and `doUpload` never runs. In `onFailure` I return before `callback.onError()` for the same reason. At the entry of `upload` I skip the token request entirely when already cancelled. That keeps a caller's loop over its selected media harmless if cancellation arrives halfway through the loop.

I choose a permanent flag over a per-batch one. The helpers are created per activity, and cancelling is meant for when that activity goes away. A reset would have to be tied to something like `setUploadedCount(0)`, and that would quietly change the meaning of an existing method callers already use. The doc comment on the new method says plainly that a cancelled helper stays cancelled and that a new batch needs a new helper. I also expose a read-only `isCancelled()` so a caller can check the state without keeping its own copy. The field is `volatile`. `cancel()` will usually be called from the UI thread, while the checks run in HTTP and upload callbacks whose threads depend on those libraries.

One subtlety is naming. The anonymous `UpCancellationSignal` declares its own `isCancelled()`, which shadows the helper's method of the same name inside that class body. So the signal returns the field `cancelled` directly rather than calling a method. The interface has no field of that name, so the reference resolves to the enclosing helper.

Several comments need care. The header comment promises that an unrecovered failure ends in `onError`. That is still true for uncancelled batches, so I keep it and add a sentence describing what cancelling does. The comment in the token `onFailure`, saying a failed token request reports `onError`, stays accurate with the guard placed before it. The retry comment in the else branch is unaffected, because cancelled responses never reach that branch.

Take a three-file batch under the present lines. The caller calls `setUploadedCount(0)` and then `upload` three times with a fresh buffer. File one finishes and `uploadedCount` goes from 0 to 1. Then the user leaves while file two is uploading and file three's token is still outstanding. File two completes and the count goes to 2. File three's token arrives, its upload runs, and its completion sees `uploadedCount == fileCount - 1`. It calls `onSuccess` with three comma-terminated URLs on the finished activity. With the new lines, the caller calls `cancel()` at that point. File two's upload is aborted, and its completion returns at the new check with no retry and no `onError`. File three's token callback returns before building a task. No callback fires.

A single-file case shows the failure path. Under the present lines, a profile picture upload with `fileCount` 1 whose token request fails calls `onError` even if the screen is gone. With the new lines, after `cancel()` the same failure returns silently. Without `cancel()`, both cases behave exactly as before. The single URL goes to `onSuccess` with no trailing comma, and a failed token request still reports `onError`.

Nothing visible to current callers changes. The constructor, `upload`, `setUploadedCount` and `getExtension` keep their signatures, and callers that never call `cancel()` get the same callbacks, URL strings and retry behaviour.

A test should pin these down. With a fake upload manager and HTTP client, it should check that after `cancel()` a new `upload` makes no token request. A completion carrying a cancelled `ResponseInfo` should trigger neither a retry nor `onError`. An OK completion arriving after `cancel()` should not trigger `onSuccess`. Token success or failure after `cancel()` should neither start an upload nor call `onError`. An uncancelled three-file batch should still end in one `onSuccess` with the comma-terminated string.

@@ -4,6 +4,8 @@
  * extension. Successful uploads become public URLs; one batch shares a StringBuffer and one
  * helper's uploadedCount, and onSuccess fires once, when the last file finishes, with the URLs
  * joined by commas. Failed uploads are retried, and an unrecovered failure ends in onError.
+ * Cancelling a helper stops it for good: token requests still in flight start no upload, running
+ * uploads are aborted, and neither onSuccess nor onError fires afterwards.
  */
 package garsaro.family.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -54,6 +57,25 @@
      * reset it to 0 before a new batch.
      */
     private int uploadedCount = 0;
+
+    /**
+     * Set once by cancel() and never cleared; volatile because the checks run in the token and
+     * upload callbacks while cancel() is usually called from the UI thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops this helper: uploads already running are aborted, token requests still in flight start
+     * no upload, later calls to upload() do nothing, and callback receives neither onSuccess nor
+     * onError from now on. A cancelled helper cannot be reused; create a new one for a new batch.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
 
     class UploadTask{
         public File file;
@@ -76,6 +98,13 @@
         uploadManager.put(task.file, task.key, task.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // After cancel() nothing is reported: an aborted upload comes back as a
+                        // cancelled, non-OK response and must not be retried or end in onError,
+                        // and a file that finished anyway must not count towards onSuccess.
+                        if (cancelled || info.isCancelled()){
+                            Log.e("文件上传取消--", "key:" + key);
+                            return;
+                        }
                         if (info.isOK()){
                             Log.e("文件上传成功！",response.toString());
                             try {
@@ -119,7 +148,12 @@
                     public void progress(String key, double percent) {
                         Log.e("进度详情====》", key + "   进度====》" + percent);
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
     }
 
     public void setUploadedCount(int uploadedCount) {
@@ -127,10 +161,18 @@
     }
 
     public void upload(final File file, final String name, final int fileCount, final StringBuffer result){
+        // A cancelled helper neither asks for a token nor reports anything.
+        if (cancelled){
+            return;
+        }
         HttpClient.get("http://prod-api.mycompany.example/news/api/upload/v1/token", new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 DebugLog.debug("====请求成功===");
+                // cancel() may arrive while the token request runs; the upload then never starts.
+                if (cancelled){
+                    return;
+                }
                 String token = "";
                 try{
                     JSONObject object = new JSONObject(response.toString());
@@ -153,6 +195,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DebugLog.debug("====请求失败===");
+                if (cancelled){
+                    return;
+                }
                 // A failed token request reports onError for that file and leaves uploadedCount
                 // unchanged.
                 callback.onError();
